The network tests cover a connection that opens and closes at once, and a lone client whose socket closes. They do not cover a connection that stays open without ever sending anything, or one client leaving while another is still playing. Either case could hang the server or drop the wrong player, so both need tests that pin the expected behaviour.

The Operator accepts sockets for a SnakeServer, and the existing edge-case test opens a socket to it and closes it straight away before a real client joins. That shows an empty connection that ends at once is tolerated. It says nothing about a connection that stays open and silent. If the Operator reads the newcomer's greeting on its accept thread, a silent but open socket would block every later join. The closed-at-once case cannot show this, because the read fails immediately on end of stream. Whether the Operator really reads off its accept thread is something the new test has to settle.

The other gap is in disconnects. clientJoinsTurnsItsSnakeAndIsDroppedWhenItsSocketCloses has a single client, so awaitPlayers(ss, 0) passes whether the server drops just that agent or tears down more than it should. With two clients joined and one socket closed, the count should go from 2 to 1. Today nothing checks that it stops at 1, or that the remaining client's SnakeNetServer keeps its reader and writer running and its socket open.

I'm adding two tests rather than widening the existing ones. The closed-at-once test already has a clear purpose and a name that describes it. Keeping the silent-open case separate means a hang points straight at the scenario that caused it. The silent test copies the 20-second timeout from its sibling, so a blocked Operator fails instead of stalling the run. It holds the raw Socket open while join(port, "Next") runs and awaitPlayers(ss, 1) polls, and closes it in a finally block so a failure leaves no stray connection behind.

In the two-client test, both clients join through the same join helper, and the test waits for awaitPlayers(ss, 2) before closing anything. Otherwise a slow second join could look like a correct drop. After leaving.socket.close(), awaitPlayers(ss, 1) polls until the count is 1. The count can reach 1 before the leaving side's threads have finished, so the test then polls leaving.reader and leaving.writer until both stop. Only after that does it check that staying.reader and staying.writer are alive and staying.socket is not closed. This ordering means the survivor is checked after the drop has fully finished, not while it is still under way. ss.setWait(50) keeps the game ticking, as in the other multi-player test, so the survivor's writer is exercised while the other player goes.

The counts should go like this. With one silent socket open and "Next" joining, the server should report 1. A hang instead means the silent socket blocked the Operator. With "Leaving" and "Staying" joined, the count goes from 2 to 1 after Leaving's socket closes. If it goes to 0, or Staying's threads die, one client's disconnect is spilling over onto another. No helper or existing check needs to change for this.

@@ -115,6 +115,21 @@
         new Socket("127.0.0.1", port).close();
         join(port, "Next");
         awaitPlayers(ss, 1);
+    }
+
+    @Test(timeout = 20000)
+    public void serverStillTakesPlayersWhileAConnectionStaysSilent() throws Exception {
+        SnakeServer ss = new SnakeServer(25, 15);
+        int port = serve(ss);
+        // A connection that stays open without sending anything must not hold up the Operator
+        // either. The 20-second timeout fails the test if it hangs.
+        Socket silent = new Socket("127.0.0.1", port);
+        try {
+            join(port, "Next");
+            awaitPlayers(ss, 1);
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
@@ -168,4 +183,25 @@
         assertFalse(old.isDisplayable());
         assertEquals(new Dimension(20, 12), now.getDimension());
     }
+
+    @Test
+    public void oneClientLeavingKeepsTheOtherConnected() throws Exception {
+        SnakeServer ss = new SnakeServer(25, 15);
+        ss.setWait(50);
+        int port = serve(ss);
+        SnakeNetServer leaving = join(port, "Leaving");
+        SnakeNetServer staying = join(port, "Staying");
+        awaitPlayers(ss, 2);
+
+        // Closing one client's socket should drop only that client.
+        leaving.socket.close();
+        awaitPlayers(ss, 1);
+        long end = Gui.deadline();
+        while ((leaving.reader.isAlive() || leaving.writer.isAlive()) && Gui.before(end));
+        assertFalse(leaving.reader.isAlive() || leaving.writer.isAlive());
+        // The other client keeps its reader, writer and socket.
+        assertTrue(staying.reader.isAlive() && staying.writer.isAlive());
+        assertFalse(staying.socket.isClosed());
+        assertEquals(1, ss.getPlayerNbr());
+    }
 }
